The order line bean carries a unit price and a quantity, but it cannot say what the line costs in total. Every screen that needs a line or order total has to multiply the two itself, and a missing price or quantity makes that arithmetic fail. The bean should offer the line total directly, treating a line with missing price or quantity as worth nothing.

Today the bean is a bag of public fields with plain getters and setters. The header comment says so outright: nothing derives the amount from quantity. The Javadoc on groupbuyPriceAmount repeats that no method computes it from quantity or any price. The order detail adapter works out the total itself. It adds dtosBean.getGroupbuyPriceAmount().multiply(BigDecimal.valueOf(dtosBean.getQuantity())) into a running BigDecimal. So the field is in practice a per-unit price, and the line total is knowledge that lives outside the class that owns both numbers. If the server leaves either value out, that expression throws: multiply on a null BigDecimal, or unboxing a null Integer in BigDecimal.valueOf.

I want the bean to answer that question itself, with one method that returns price times quantity. I am naming it computeLineTotal rather than getLineTotal or similar. A get-prefixed method looks like a bean property to reflection-based JSON serializers, and it could start showing up as an extra key if these objects are ever written back out. A verb name keeps the field set and the serialized shape exactly as they are. I am also not adding a stored total field. That would be a second source of truth that can drift from price and quantity, just as the status tag and status text already can.

For missing data I return BigDecimal.ZERO rather than null or an exception. The obvious use is summing lines with add, and zero is the neutral value there. A null would just move the failure into the caller. The result keeps the scale that BigDecimal.multiply produces, with no rounding. The goods adapter only rounds when it formats the unit price for display, with setScale(2, ROUND_HALF_UP). Rounding inside the bean would make sums of rounded lines differ from the rounded sum.

Examples: a price of 12.50 with quantity 3 gives 37.50 today through the adapter's own expression, and the same 37.50 from the new method. A price of null with quantity 2 throws a NullPointerException in the adapter's expression today, while the new method returns 0. A price of 9.9 with quantity null also throws today on unboxing, and returns 0 from the method. Quantity 0 gives a zero-valued BigDecimal with the price's scale. A negative quantity is simply multiplied through, since the bean has never validated quantities.

The existing getters, setters and fields stay untouched, so the adapter keeps compiling and computing what it does now. Switching it to the new method is a later, separate step. The two comments that claim nothing computes from quantity become false and must be reworded. A test should pin down 12.50 times 3 equal to 37.50 by compareTo, zero for a null price and for a null quantity, and that the returned scale is the unrounded product scale.

@@ -1,8 +1,8 @@
 /*
  * Describes one product line in an order listing: product name and image, quantity, an amount, two
  * order serial numbers, the dealer, and a product status held both as an Integer tag and as a
- * String. All members are plain accessors. Nothing derives the amount from quantity or ties the
- * tag to the status text.
+ * String. Apart from computeLineTotal, which multiplies the amount by the quantity, all members
+ * are plain accessors. Nothing ties the tag to the status text.
  */
 package com.dorletro.groupbuyxsm.bean;
 
@@ -16,7 +16,8 @@
 public class DtosBean implements Serializable {
 
     /**
-     * Stored exactly as supplied. No method here computes it from quantity or any price.
+     * Stored exactly as supplied and treated as the per-unit price. computeLineTotal multiplies it
+     * by quantity; no method here overwrites it.
      */
     public BigDecimal groupbuyPriceAmount;
     public String image;
@@ -115,4 +116,17 @@
     public void setOrderInfoProductStatus(String orderInfoProductStatus) {
         this.orderInfoProductStatus = orderInfoProductStatus;
     }
+
+    /**
+     * Returns the amount for this whole line: groupbuyPriceAmount multiplied by quantity, with the
+     * scale that BigDecimal multiplication gives and no rounding. A line whose amount or quantity
+     * is missing counts as BigDecimal.ZERO, so summing lines never fails on incomplete data.
+     * Named without a get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal computeLineTotal() {
+        if (groupbuyPriceAmount == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return groupbuyPriceAmount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
